The four gift paths in StoreGiveDialog (VIP, props, dress-up and beauty number) each carry their own copy of the double-click guard, the reading and empty check of the recipient, the missing-item exit and the success exit. A change to any of these rules has to be made four times, and one missed copy would make gifting behave differently per item type. Each of these rules should be stated in one place. Nothing should change for users or callers: same toasts, same order of checks, same closing behaviour and same purchase requests.

giveVip, giveProps, giveDressUp and giveBeautyNumber all open with the same statements. They call DensityUtil3.isFastDoubleClick(), read the text of R.id.et_store_give into anchorName, and show the super_account_input_number toast when that text is empty. Only after that do they differ, in which item field they test and which StoreApi method they call. The common opening is a rule of the dialog as a whole, yet it is written out once per item type.

The two ways of closing with a message are repeated as well. When the item is missing, each method shows "未获取到商品信息，请重试！", sets needBack to false and calls dismiss(). When the purchase succeeds, each callback shows "赠送成功" and then performs the same two steps. That makes eight copies of one three-step sequence, and the only thing that varies between them is the message.

The needBack step is the reason this is worth tidying. The flag defaults to true, and its comment says that a plain dismiss then calls onBackClick. If someone adds a fifth item type and forgets needBack = false on one exit, the dialog still closes and the toast still appears, but onBackClick fires after a successful gift. That mistake is easy to overlook in review, because the copy looks almost right.

I want two small private helpers. readRecipient() performs the opening checks and returns the recipient, or null when the gift must not go on. closeWithMessage(message) shows the toast, clears needBack and dismisses. Each give method then keeps only what is specific to it: the condition for its own item, the StoreApi call and the error callback.

Returning String? from readRecipient() suits the callers well. Each of them can write val anchorName = readRecipient() ?: return, which leaves anchorName as a non-null String for the StoreApi call, just as toString() gives today. A Boolean check would force every method to read the field again afterwards, and that would bring back part of the repetition I am removing.

The order inside readRecipient() has to match the present one. The double-click guard runs first, so a fast repeat tap returns silently even if the field is empty. isFastDoubleClick() probably remembers the time of the previous call, so it must still be called exactly once per tap. Each give method calls readRecipient() once, as its first statement, and this keeps both properties.

Take an empty field and a single tap on a VIP gift. Today anchorName is "", TextUtils.isEmpty returns true, the toast appears and giveVip returns with the dialog open and needBack untouched. With the helper, readRecipient() sees the same "", shows the same toast and returns null, and the elvis operator leaves giveVip at the same point. No StoreApi call happens in either case.

Now take the recipient "8888" with vipInfo equal to null. Today the recipient check passes, the missing-item toast appears, needBack becomes false, the dialog is dismissed and the method returns. Afterwards readRecipient() returns "8888", the same null test succeeds, and closeWithMessage performs the same three steps in the same order before the return. If vipInfo is set instead, "8888" goes to StoreApi.buyVip in the same argument position as before.

A recipient made only of spaces is worth a thought, because a shared helper makes it tempting to trim. TextUtils.isEmpty(" ") is false, so such a value is sent to the API today. I keep that as it is, since trimming would change what the purchase request carries, and that is a separate decision from removing duplication. If it is ever wanted, there will be a single place to make it.

giveDressUp needs a little care because its missing-item condition is not a plain null test. It fires only when dressUpTab is set and dressupGoods is null, and the call below uses !! on both fields. I leave that condition and the !! operators exactly as they stand and replace only the body of the guard. Folding the item test into a shared helper would mean either altering this condition or passing it in as a flag, and neither makes the code simpler.

I considered going further and merging the four methods into one that branches on type. The StoreApi methods take different item arguments, and buyDressUpGoods takes a tab id plus the goods, so a merged method would need a when with four calls inside it. It would also mix the shared checks with the item-specific ones. Two helpers remove the real repetition and leave each gift path readable from top to bottom.

The error callbacks also look alike, but I leave them out of this step. Their parameter types come from StoreApi, and a shared handler would have to declare the nullability of msg and jsonData, which still has to be checked there first. The 4301 path also should not use closeWithMessage, because it closes as part of the insufficient-balance flow and not after a simple message. The success and missing-item exits have no such complication.

The comment on needBack should say where the flag is now cleared, so it names closeWithMessage for the success and missing-item cases and keeps the 4301 path as the other source. The explanations about the double-click order and the empty recipient that sit in giveVip move to readRecipient(), since that is where those rules live. Both helpers are private, so the constructors, the factories and onBackClick are untouched for anyone using the dialog.

A test should pin down the behaviour for each of the four types. An empty recipient shows the input toast, leaves the dialog open and makes no StoreApi call. A successful callback shows "赠送成功", closes the dialog and does not invoke onBackClick. A second tap that isFastDoubleClick() rejects produces neither a toast nor a request. Running the same cases over all four types matters most, because the aim is that they cannot drift apart.

@@ -51,7 +51,8 @@
 
     /**
      * Defaults to true, so closing with the X button or any other plain dismiss calls onBackClick.
-     * Success, a missing item and the 4301 error path set it to false just before dismiss().
+     * closeWithMessage (success or a missing item) and the 4301 error path set it to false just
+     * before dismiss().
      * showBuyDialog sets it back to true when the pay dialog closes.
      */
     private var needBack = true
@@ -210,34 +211,17 @@
      * 赠送会员
      */
     private fun giveVip() {
-        // The double-click guard comes first, so a fast repeat tap returns before any validation
-        // or network call.
-        if (DensityUtil3.isFastDoubleClick()) {
-            return
-        }
-        val etStoreGive =
-            findViewById<EditText>(R.id.et_store_give)
-        val anchorName = etStoreGive.text.toString()
-        // An empty recipient only shows a toast and keeps the dialog open, so the user can correct
-        // the input.
-        if (TextUtils.isEmpty(anchorName)) {
-            ToastUtil2.showToast(mContext.resources.getString(R.string.super_account_input_number))
-            return
-        }
+        val anchorName = readRecipient() ?: return
         // A missing item closes the dialog with needBack false, so onBackClick does not fire.
         if (this.vipInfo == null) {
-            ToastUtil2.showToast("未获取到商品信息，请重试！")
-            needBack = false
-            dismiss()
+            closeWithMessage("未获取到商品信息，请重试！")
             return
         }
         vipInfo?.let {
             // The error callback receives a numeric errcode, a message and raw jsonData; each
             // branch below handles one code.
             StoreApi.buyVip(it, price, anchorName, {
-                ToastUtil2.showToast("赠送成功")
-                needBack = false
-                dismiss()
+                closeWithMessage("赠送成功")
             }, { errcode, msg, jsonData ->
                 if (4301 == errcode) {
                     val jb = JSONObject(jsonData)
@@ -259,27 +243,14 @@
      * 赠送道具
      */
     private fun giveProps() {
-        if (DensityUtil3.isFastDoubleClick()) {
-            return
-        }
-        val etStoreGive =
-            findViewById<EditText>(R.id.et_store_give)
-        val anchorName = etStoreGive.text.toString()
-        if (TextUtils.isEmpty(anchorName)) {
-            ToastUtil2.showToast(mContext.resources.getString(R.string.super_account_input_number))
-            return
-        }
+        val anchorName = readRecipient() ?: return
         if (this.props == null) {
-            ToastUtil2.showToast("未获取到商品信息，请重试！")
-            needBack = false
-            dismiss()
+            closeWithMessage("未获取到商品信息，请重试！")
             return
         }
         this.props?.let {
             StoreApi.buyStealthCard(it, price, anchorName, {
-                ToastUtil2.showToast("赠送成功")
-                needBack = false
-                dismiss()
+                closeWithMessage("赠送成功")
             }, { errcode, msg, jsonData ->
                 if (4301 == errcode) {
                     val jb = JSONObject(jsonData)
@@ -303,22 +274,11 @@
      * 赠送装扮
      */
     private fun giveDressUp() {
-        if (DensityUtil3.isFastDoubleClick()) {
-            return
-        }
-        val etStoreGive =
-            findViewById<EditText>(R.id.et_store_give)
-        val anchorName = etStoreGive.text.toString()
-        if (TextUtils.isEmpty(anchorName)) {
-            ToastUtil2.showToast(mContext.resources.getString(R.string.super_account_input_number))
-            return
-        }
+        val anchorName = readRecipient() ?: return
         // This guard fires only when the tab is set and the goods are missing. The !! calls below
         // depend on the dress-up constructor, which always sets both fields.
         if (this.dressUpTab != null && this.dressupGoods == null) {
-            ToastUtil2.showToast("未获取到商品信息，请重试！")
-            needBack = false
-            dismiss()
+            closeWithMessage("未获取到商品信息，请重试！")
             return
         }
 
@@ -326,9 +286,7 @@
         // recipient.
         StoreApi.buyDressUpGoods(
             dressUpTab!!.id, dressupGoods!!, price, anchorName, {
-                ToastUtil2.showToast("赠送成功")
-                needBack = false
-                dismiss()
+                closeWithMessage("赠送成功")
             }, { errcode, msg, jsonData ->
                 if (4301 == errcode) {
                     val jb = JSONObject(jsonData)
@@ -350,28 +308,15 @@
      * 赠送靓号
      */
     private fun giveBeautyNumber() {
-        if (DensityUtil3.isFastDoubleClick()) {
-            return
-        }
-        val etStoreGive =
-            findViewById<EditText>(R.id.et_store_give)
-        val anchorName = etStoreGive.text.toString()
-        if (TextUtils.isEmpty(anchorName)) {
-            ToastUtil2.showToast(mContext.resources.getString(R.string.super_account_input_number))
-            return
-        }
+        val anchorName = readRecipient() ?: return
         if (this.beautyNumber == null) {
-            ToastUtil2.showToast("未获取到商品信息，请重试！")
-            needBack = false
-            dismiss()
+            closeWithMessage("未获取到商品信息，请重试！")
             return
         }
         // Same flow as giveProps, including the 409 branch.
         beautyNumber?.let {
             StoreApi.buyBeautyNumber(it, price, anchorName, {
-                ToastUtil2.showToast("赠送成功")
-                needBack = false
-                dismiss()
+                closeWithMessage("赠送成功")
             }, { errcode, msg, jsonData ->
                 if (4301 == errcode) {
                     val jb = JSONObject(jsonData)
@@ -450,6 +395,33 @@
         }
     }
 
+    /**
+     * Runs the checks every give method starts with and returns the recipient, or null when the
+     * gift must not go on. The double-click guard comes first, so a fast repeat tap returns before
+     * any validation. An empty recipient only shows a toast and keeps the dialog open, so the user
+     * can correct the input.
+     */
+    private fun readRecipient(): String? {
+        if (DensityUtil3.isFastDoubleClick()) {
+            return null
+        }
+        val anchorName = findViewById<EditText>(R.id.et_store_give).text.toString()
+        if (TextUtils.isEmpty(anchorName)) {
+            ToastUtil2.showToast(mContext.resources.getString(R.string.super_account_input_number))
+            return null
+        }
+        return anchorName
+    }
+
+    /**
+     * Shows the message and closes the dialog with needBack false, so onBackClick does not fire.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtil2.showToast(message)
+        needBack = false
+        dismiss()
+    }
+
     override fun isBottom(): Boolean {
         return true
     }
